A system message record can only travel between processes as its own Parcelable, so every process that opens the data has to be able to load this class. When a record passes through a system component or a separate app that lacks the class, unpacking it there fails. Please let a record also be carried in a form made purely of platform types, and rebuilt from that form with all fifteen fields intact, including unset optional numbers staying unset. A value missing from that form should come back as the field's ordinary default. The existing parcel layout and behaviour must stay exactly as they are.

The class has a single way of leaving its process. As the header comment says, writeToParcel flattens the fields in a fixed order, the Parcel constructor reads them back in that order, and CREATOR is what the framework uses to rebuild an instance. That works well when both ends are the same application, because both ends can load SystemEntity.

The cause of the gap is that last step. When a Parcelable sits inside an Intent extra or another Bundle, the platform stores the class name with it and looks up that class's CREATOR to read it again. A process that opens the extras without having the class cannot do that, and the platform answers with a BadParcelableException. The usual case is an intermediary, such as a system component that handles a PendingIntent and adds extras of its own. It has no interest in the message, yet it has to decode the record merely to get past it.

The remedy is a second form that needs nothing but platform classes. A Bundle fits: the platform can read one anywhere, provided everything inside it is also a platform type, and all fifteen fields here are an int, a long, a String or an Integer. So I add toBundle, which returns the record as a Bundle, and a static fromBundle, which builds a record from one. A sender nests that Bundle in its extras, the intermediary can unpack and forward it, and the final receiver turns it back into a SystemEntity.

I considered altering the Parcelable side instead, for example having writeToParcel write a Bundle. That would not help, because the class name and the CREATOR lookup sit outside whatever writeToParcel produces, so the intermediary would still fail. It would also change a layout that another process may be reading. Passing the marshalled bytes of a Parcel as an array would get past the intermediary, but it keeps the strictly positional layout, where the comment already warns that one misplaced field shifts every later read. Named keys avoid that fragility.

The keys are private constants whose text equals the field names. Keeping each one in a single constant means the writing and the reading method cannot drift apart through a misspelt literal. They stay private because callers should go through the two methods and not pick values out by hand. I give them no package prefix, since the Bundle is dedicated to one record and nothing else shares its key space.

The boxed fields silId, isHtml and status need care. The existing comment explains that they go through writeValue so that null survives the round trip, and the new form has to keep the same promise. Calling putInt with a null Integer would throw on unboxing, and turning null into 0 would lose the difference between unset and zero. Integer is Serializable, so putSerializable accepts it, including null, and getSerializable with a cast hands back the boxed value. When the Bundle itself is parcelled, an Integer value is written as a plain integer value, so no Java object stream is involved.

Take a record with businessId 7, silId null, messageTitle "Notice" and longInsertTime 1500000000000. Today, put in an extra and opened by a process without the class, none of those values can be read, because the class lookup fails first. With the new form the same process sees a Bundle holding the int 7, a null, a string and a long. The receiver calls fromBundle and gets 7, null, "Notice" and 1500000000000 back. If silId is 0 instead, it returns as the Integer 0 and not as null.

A Bundle may also arrive without some keys, for instance from a build that knows fewer fields. The getters then supply 0 for the int and long fields and null for the String and Integer fields. Those are the same values a record from the public no-argument constructor starts with, so an absent key reads as a field nobody set. An empty Bundle therefore gives a record equivalent to a fresh one. A null argument is not given a meaning; it fails with a NullPointerException at the first read, which is better than quietly producing an empty message.

Nothing changes for existing callers. The Parcelable methods and the constructors keep their code, so whatever is written through the parcel today is still written in the same order. Choosing the new form is up to the sender, and the receiver has to expect it, so any place that wants it probably needs a small adjustment at both ends. The Bundle is also a snapshot: assigning to the record's public fields afterwards does not alter it.

There is a maintenance cost, since a new field now has to be handled in the bundle form as well. Forgetting it there would not misalign anything, but the value would silently come back as its default. That is easy to miss, so I extend the ordering comment in writeToParcel to mention it, because that is where someone adding a field already has to stop and read. The header comment also gains a sentence on the second form, as it would otherwise describe only half of what the class offers.

A test should fill all fifteen fields with distinct values, pass the Bundle through a Parcel and back, and compare each field after fromBundle. Distinct values matter because several fields share a type, and a swapped pair of keys would otherwise go unnoticed. A second case should leave silId, isHtml and status null and check that they remain null, with a companion where they are 0. A third should rebuild from an empty Bundle and expect the defaults. The existing parcel round trip deserves a check next to these, to pin down that it is unaffected.

@@ -2,13 +2,33 @@
  * Carries one system message record across Android processes or components through Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR is the entry point the framework uses to rebuild instances.
+ * toBundle and fromBundle carry the same record as a plain Bundle, for hops through a process that
+ * cannot load this class.
  */
 package com.netease.nim.uikit.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SystemEntity implements Parcelable {
+
+    // Keys of the bundle form. Sender and receiver may be different builds, so keep them stable.
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_SIL_ID = "silId";
+    private static final String KEY_MESSAGE_TITLE = "messageTitle";
+    private static final String KEY_MESSAGE_CONTENT = "messageContent";
+    private static final String KEY_MESSAGE_CONTENT_URL = "messageContentUrl";
+    private static final String KEY_IS_HTML = "isHtml";
+    private static final String KEY_SUMMARY_IMG = "summaryImg";
+    private static final String KEY_SUMMARY_CONTENT = "summaryContent";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_RECEIVER_ID = "receiverId";
+    private static final String KEY_RECEIVER_NAME = "receiverName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INSERT_TIME = "insertTime";
+    private static final String KEY_LONG_INSERT_TIME = "longInsertTime";
+    private static final String KEY_MESSAGE_SEND_ID = "messageSendId";
 
     public int businessId;
     public Integer silId;
@@ -39,7 +59,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor field for
         // field. Moving or adding one field on only one side shifts every later read onto the
-        // wrong value.
+        // wrong value. A new field also belongs in toBundle and fromBundle, where leaving it out
+        // loses the value silently.
         dest.writeInt(this.businessId);
         // The Integer fields are written with writeValue so that null survives the round trip. If
         // silId is null, it is read back as null rather than failing the way writeInt would on
@@ -60,6 +81,30 @@
         // would misalign every field after it.
         dest.writeLong(this.longInsertTime);
         dest.writeInt(this.messageSendId);
+    }
+
+    /**
+     * Returns the record as a Bundle of platform types only, so that a process without this class
+     * can unpack and forward it. The Integer fields are stored boxed, which keeps null as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BUSINESS_ID, this.businessId);
+        bundle.putSerializable(KEY_SIL_ID, this.silId);
+        bundle.putString(KEY_MESSAGE_TITLE, this.messageTitle);
+        bundle.putString(KEY_MESSAGE_CONTENT, this.messageContent);
+        bundle.putString(KEY_MESSAGE_CONTENT_URL, this.messageContentUrl);
+        bundle.putSerializable(KEY_IS_HTML, this.isHtml);
+        bundle.putString(KEY_SUMMARY_IMG, this.summaryImg);
+        bundle.putString(KEY_SUMMARY_CONTENT, this.summaryContent);
+        bundle.putInt(KEY_MESSAGE_TYPE, this.messageType);
+        bundle.putString(KEY_RECEIVER_ID, this.receiverId);
+        bundle.putString(KEY_RECEIVER_NAME, this.receiverName);
+        bundle.putSerializable(KEY_STATUS, this.status);
+        bundle.putString(KEY_INSERT_TIME, this.insertTime);
+        bundle.putLong(KEY_LONG_INSERT_TIME, this.longInsertTime);
+        bundle.putInt(KEY_MESSAGE_SEND_ID, this.messageSendId);
+        return bundle;
     }
 
     public SystemEntity() {
@@ -90,6 +135,30 @@
     }
 
     /**
+     * Rebuilds a record from the form toBundle returns. A missing key leaves its field at the
+     * default of the no-arg constructor. The bundle itself must not be null.
+     */
+    public static SystemEntity fromBundle(Bundle bundle) {
+        SystemEntity entity = new SystemEntity();
+        entity.businessId = bundle.getInt(KEY_BUSINESS_ID);
+        entity.silId = (Integer) bundle.getSerializable(KEY_SIL_ID);
+        entity.messageTitle = bundle.getString(KEY_MESSAGE_TITLE);
+        entity.messageContent = bundle.getString(KEY_MESSAGE_CONTENT);
+        entity.messageContentUrl = bundle.getString(KEY_MESSAGE_CONTENT_URL);
+        entity.isHtml = (Integer) bundle.getSerializable(KEY_IS_HTML);
+        entity.summaryImg = bundle.getString(KEY_SUMMARY_IMG);
+        entity.summaryContent = bundle.getString(KEY_SUMMARY_CONTENT);
+        entity.messageType = bundle.getInt(KEY_MESSAGE_TYPE);
+        entity.receiverId = bundle.getString(KEY_RECEIVER_ID);
+        entity.receiverName = bundle.getString(KEY_RECEIVER_NAME);
+        entity.status = (Integer) bundle.getSerializable(KEY_STATUS);
+        entity.insertTime = bundle.getString(KEY_INSERT_TIME);
+        entity.longInsertTime = bundle.getLong(KEY_LONG_INSERT_TIME);
+        entity.messageSendId = bundle.getInt(KEY_MESSAGE_SEND_ID);
+        return entity;
+    }
+
+    /**
      * CREATOR is the public static field Android looks up to unparcel this type.
      */
     public static final Parcelable.Creator<SystemEntity> CREATOR = new Parcelable.Creator<SystemEntity>() {
